The sign-in tests for password reset and password change wait for any dialog to appear and then read its message. A dialog shown while the request is still running, or one with no message, breaks the check or throws. These tests should wait until the success dialog itself is showing, as the profile test already does, so they pass or fail on the real outcome.

In `resetPasswordWithTheTextedCode` and `changePasswordKeepsTheNewToken`, the test ends its wait on `ShadowAlertDialog.getLatestDialog() != null` and then compares `dialogMessage()` with the expected text. That wait accepts whatever dialog comes first. Suppose the screen probably shows a progress or confirmation dialog while the request runs. The wait then ends at once, the comparison reads that dialog's text instead of "密码重置成功 ." or "修改成功.", and the test fails for reasons that have nothing to do with the server. It can also pass or fail depending on when the looper runs.

`dialogMessage()` has its own weakness. It calls `getMessage().toString()` without checking the message. A dialog that has a title or custom view but no message returns null there, so the helper throws a NullPointerException. Its comment says it can be polled at any time, and this breaks that promise. The profile test already polls it through `waitFor(() -> "修改成功.".equals(dialogMessage()))`, so any such dialog on the way to the success dialog would crash that wait instead of letting it keep polling.

I am fixing both parts. First, `dialogMessage()` returns an empty string when the latest dialog has no message, just as it already does when there is no dialog. Second, both tests wait for a dialog that is still showing and carries the expected message, through one small helper that both call. The helper also requires `isShowing()`. `getLatestDialog()` keeps returning a dialog after it has been dismissed, and a success dialog that flashes and closes should not count. After the wait, the helper still asserts the message with `assertEquals`. That keeps the original check, and it gives a readable expected/actual message if the poll ever ends in an unexpected state.

One alternative is to copy the profile test's inline `waitFor` into both tests. That would repeat the lambda and still skip the showing check. The helper keeps the three-line pattern in one place. I am leaving the profile test alone because its wait is already correct.

Two examples. Take a latest dialog with the message "正在提交..." shown before the reply. Today the reset test stops waiting and fails with expected "密码重置成功 ." but was "正在提交...". With the helper it keeps polling until the success dialog is showing. Take a latest dialog with no message. Today `dialogMessage()` throws a NullPointerException. With the fix it gives "", the condition is false, and the wait goes on. If the success dialog never arrives, the test still fails through `waitFor`, so no failure is hidden. The helper's lambda returns a boolean from a block. That should suit `waitFor` whether it takes a supplier or a callable. That still has to be checked against the base class, but the existing expression lambdas suggest it will.

@@ -43,12 +43,28 @@
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Gives the latest dialog's message, or an empty string when no dialog has been shown yet, so
-	 * waits can poll it at any time.
+	 * Gives the latest dialog's message, or an empty string when no dialog has been shown yet or
+	 * the latest one has no message, so waits can poll it at any time.
 	 */
 	private static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		return dialog == null ? "" : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return "";
+		}
+		CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * Waits until the latest dialog is showing with the given message. Waiting for any dialog is
+	 * not enough, since a dialog shown while the request runs would end the wait too early.
+	 */
+	private static void waitForDialog(String message) throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && message.equals(dialogMessage());
+		});
+		assertEquals(message, dialogMessage());
 	}
 
 	@Test
@@ -152,10 +168,9 @@
 		type(reset, R.id.txtpassword, "654321");
 		type(reset, R.id.txttwopassword, "654321");
 		click(reset, R.id.txtReg);
-		// Success is reported in a dialog rather than a toast, so the test waits for any dialog to
-		// appear.
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertEquals("密码重置成功 .", dialogMessage());
+		// Success is reported in a dialog rather than a toast, so the test waits until the dialog
+		// carrying the success message is showing.
+		waitForDialog("密码重置成功 .");
 		assertTrue(new UserAccount().auth(MOBILE, "654321", true).getid() > 0);
 	}
 
@@ -172,8 +187,7 @@
 		type(change, R.id.txtpassword, "112233");
 		type(change, R.id.txttwopassword, "112233");
 		click(change, R.id.txtReg);
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertEquals("修改成功.", dialogMessage());
+		waitForDialog("修改成功.");
 		// The change returns a new token that replaces the stored one, and the profile fetch with
 		// that token still succeeds.
 		assertNotEquals(oldToken, MyApplication.getToken());
